Fetching the payment amount and submitting the device replacement give no sign of progress, and each repeated tap starts another request. A second replacement response can even close the wrong screen. Both steps should show the loading dialog until their response arrives. While either is pending, further calls to either should be ignored, whatever their arguments. A retry after any response must still work.

Both loadAmountInfo and replaceDevice call their view model and observe the result straight away, with nothing on screen in between and nothing that remembers a request is already out. If the user taps again because the screen looks idle, the same call is made again and a second observer is registered. For replaceDevice this is worse than a wasted call: every response ends in AppManager.getInstance().finishCurrentActivity(), which acts on whatever is current at that moment. After the first response that is probably the result screen, so a second response would close the very page that tells the user how the change went.

I want one pending state shared by the two steps, because both are the final action on this screen and starting one while the other is waiting makes no sense. A loading dialog alone is not enough, since I have not confirmed that it blocks touches, and a tap may already be queued when it appears. So the check comes first and the dialog is the visible side of the same state. I leave the signatures alone and simply return early on a repeat, which means a repeat with different ids is dropped too.

A plain boolean would be the obvious way to remember this, but it can stick: LiveData drops its observers when the owner is destroyed, so a response lost that way would never reset it, and a presenter given a new owner would refuse every later submission. Remembering the LifecycleOwner that is waiting avoids that, because a different owner does not match the old one. I also start the pending state only once the view model has returned something to observe, through the safe-call chain, so a null view model neither opens a dialog nor blocks later calls. The observer clears the state before it looks at the code, so the dialog is dismissed before the result screen launches or the view reacts.

Take replaceDevice("svc-1", "amt-1") called twice before any response. Today postReplace runs twice, and two S_OK responses launch the result screen twice and finish the current activity twice. With the pending owner in place, the second call returns before postReplace, so there is one request, one launch and one finish. If loadAmountInfo("amt-1", 9.9) gets a failure code, the state is already cleared when the code is examined, and the next call goes out normally.

A test should pin down that two quick calls to either method reach the view model once, that a replacement call during a pending amount request is ignored, that a call after a success or a failure is sent again, and that a new owner is not blocked by an unanswered request of the old one. It should also check that nothing is shown when the view model is null. What still has to be checked by hand is how LoadingUtils behaves if the activity goes away while the dialog is open, as no response will dismiss it then.

@@ -55,6 +55,13 @@
     var lifecycleOwner: LifecycleOwner? = null
     var storeOwner: ViewModelStoreOwner? = null
 
+    /**
+     * The owner whose amount or replace request is still waiting for a response, or null when none
+     * is. Holding the owner rather than a flag keeps a request lost with a destroyed owner from
+     * blocking the next one.
+     */
+    private var submittingOwner: LifecycleOwner? = null
+
 
     /**
      * Used for the no-data text and to launch the result screen; detachView does not clear it.
@@ -188,12 +195,15 @@
      */
     fun loadAmountInfo(amount_id: String, amount: Double) {
         lifecycleOwner?.let {
+            if (submittingOwner === it) return
             // On success the AmountInfoRes goes to goToPay, the end of the path that
             // createAmountOrder starts.
             bayViewModel?.postAmountInfo(
                 amount_id
             )
-                ?.observe(it) { response ->
+                ?.apply { beginSubmit(it) }
+                ?.observe(it) { response ->
+                    endSubmit()
                     when (response.code) {
                         ResponseCode.S_OK.code -> {
                             val data = response.data as AmountInfoRes
@@ -208,13 +218,32 @@
         }
     }
 
+    /**
+     * Marks the owner as waiting for an amount or replace response and shows the loading dialog.
+     */
+    private fun beginSubmit(owner: LifecycleOwner) {
+        submittingOwner = owner
+        LoadingUtils.getInstance().show()
+    }
+
+    /**
+     * Called first on every amount or replace response, so a retry is possible whatever its code.
+     */
+    private fun endSubmit() {
+        submittingOwner = null
+        LoadingUtils.getInstance().dismiss2()
+    }
+
     override fun replaceDevice(service_id: String, amout_id: String) {
         val param = ReplaceDeviceParam(service_id, amout_id)
         lifecycleOwner?.let {
+            if (submittingOwner === it) return
             deviceViewModel?.postReplace(
                 param
             )
-                ?.observe(it) { response ->
+                ?.apply { beginSubmit(it) }
+                ?.observe(it) { response ->
+                    endSubmit()
                     when (response.code) {
                         ResponseCode.S_OK.code -> {
                             // The result screen gets true only for S_OK and false for any other
@@ -227,7 +256,8 @@
                         }
                     }
                     // Runs after either launch, so the current activity closes on success and on
-                    // failure.
+                    // failure. Only one submission is pending at a time, because a second response
+                    // would finish whichever activity is current by then.
                     AppManager.getInstance().finishCurrentActivity()
                 }
         }
